In the report preset row, a button that is already active is marked only by its fill colour. Tapping it again still sends the report back to page 1, so a reader on a later page loses their place although the range is unchanged. Screen readers get no hint of which preset is active, because the buttons are announced as ordinary ones. Tapping the active preset should leave the current page alone, and assistive technology should present the row as a single choice with the active preset marked as selected. Choosing a different preset must still restart at page 1, and the look should not change.

The row offers presets of which at most one is active, but the code only acts on that fact when it picks a colour. The header comment says the highlight comes from comparing each preset with `selectedPreset.value`, and near the button the resulting `selected` value feeds `containerColor` and nothing else. The click handler and the accessibility information both ignore it. These are two symptoms of the same gap, so I want to close them together.

The tap is the plainer fault. `onClick` writes `selectedPreset.value = preset` and then `currentPage.intValue = 1`, without asking whether the preset differs from the current one. The comment above it says that choosing a preset restarts paging, which is sensible when the range changes, because an old page number means little in a different range. When the preset is already active, nothing has been chosen, yet the page is still overwritten.

Take a reader with the weekly preset active and `currentPage` at 3. Today a tap on weekly writes weekly again, which leaves the preset as it was, and sets the page to 1. With the new check the same tap returns early, so the preset stays weekly and the page stays 3. If the reader taps monthly instead, both versions end with monthly selected and the page at 1.

I put the check in a small private function, `selectPreset`, which compares `selectedPreset.value` with the tapped preset at the moment of the tap. I could reuse the `selected` value inside the click lambda, but that value belongs to the last composition. The header comment notes that the state may also be written elsewhere, so the handler should decide on the state as it stands when the tap arrives. Keeping both writes behind one comparison also means that the page can only be reset together with a change of preset.

Another way would be to disable the active button. I reject it because `OutlinedButton` uses separate disabled colours, and only `containerColor` is set here, so the active tint would disappear unless more colours were overridden. A disabled control would also be announced as unavailable, which is the wrong message for the option currently in force. An enabled button whose repeated tap has no effect is how a radio button behaves, and that is the model I want.

For accessibility, the button's modifier currently carries only `weight(1f)`, so the active state reaches the user through the tint alone. I add a `semantics` block that sets the role to `Role.RadioButton` and the `selected` property to the local `selected` value. With weekly active, the weekly button then reports true and the other two report false, where today none of them reports any selected state. Inside the block the property has to be written as `this.selected`, because the local `selected` hides it and is a read-only value. The `Row` also gets `selectableGroup()`, which tells assistive technology that its children belong to one choice.

The role needs a little care, because Material's button sets a button role of its own. The modifier that I pass in sits outside that one, and for the same property on one layout node the outer value should win. I expect the radio button role to take effect, but a test should confirm it with the Compose version in use. The semantics modifiers draw and measure nothing, so the width, gaps and tint stay as they are.

If the shared state holds a preset that has no button in this row, which is probably possible when a range is picked elsewhere, no button reports itself as selected. A tap on any of them is then a real change and still goes to page 1. Two quick taps on the same new preset are also harmless, because the second finds the preset already active and returns. `ReportScreen.kt` builds the row with the same five arguments and calls `invoke()`, and neither the constructor nor that operator changes, so the call needs no adjustment. The header comment should describe the new behaviour as well.

A Compose UI test should start with weekly active and page 3, tap weekly and expect page 3, then tap monthly and expect monthly with page 1. It should also check that exactly one button is selected before and after that change, and that each button has the radio button role. A further case could change `selectedPreset` from outside the row and check that the reported selection follows, since the tint already does so.

@@ -2,7 +2,9 @@
  * Draws three equal-width outlined buttons for the today, weekly and monthly presets, all reading
  * and writing the caller's shared states. The highlight is worked out again on every recomposition
  * by comparing each preset with selectedPreset.value. Because of that, the tint follows any write
- * to that state, including writes made elsewhere.
+ * to that state, including writes made elsewhere. The same comparison is passed on as the selected
+ * semantics of each button, so accessibility services also learn which preset is active. A tap on
+ * the preset that is already active changes neither state, so the current page is kept.
  */
 package com.belterix.feature.dashboard
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belterix.ui.i18n.BelteRixI18n
 import com.belterix.ui.theme.BelteRixExtendedColors
@@ -34,13 +41,28 @@
     private val scheme: ColorScheme,
 ) {
     /**
+     * Handles a tap on [preset]. Changing to another preset restarts paging at the first page,
+     * because the old page number has no meaning in the new range. A tap on the active preset is
+     * ignored, so the reader keeps their place.
+     */
+    private fun selectPreset(preset: ReportRangePreset) {
+        // Read at tap time, since the state may have been written after the last composition.
+        if (selectedPreset.value == preset) return
+        selectedPreset.value = preset
+        currentPage.intValue = 1
+    }
+
+    /**
      * Runs inside a lazy list item. The weight modifier used below comes from the Row's RowScope,
      * not from this LazyItemScope.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The presets exclude one another, so the row is marked as one group of choices.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -59,12 +81,15 @@
                 // equal thirds. A selected button is filled with the warning color at 16% alpha,
                 // and the others use the surface color.
                 OutlinedButton(
-                    // Choosing a preset restarts paging at the first page.
-                    onClick = {
-                        selectedPreset.value = preset
-                        currentPage.intValue = 1
-                    },
-                    modifier = Modifier.weight(1f),
+                    onClick = { selectPreset(preset) },
+                    // The tint is invisible to a screen reader, so the choice is also stated in
+                    // the semantics. "this." is needed because the local selected hides the property.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            role = Role.RadioButton
+                            this.selected = selected
+                        },
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = if (selected) extras.warning.copy(alpha = 0.16f) else scheme.surface,
                     ),
